Sending a comment while logged out sends the user to the login screen, but nothing happens when they come back. The text is still in the box and they have to find and tap send again. If the reply target was reset meanwhile, their reply may also land on the article instead of the comment they meant. Separately, tapping send twice while a post is still running posts the same comment twice. After a successful login the comment should go out on its own, to the target chosen at the tap. While a post runs, the input should not accept another send or edits.

Today `send()` trims the text and rejects a blank one. If `zhiyueModel.isUserAnonymous()` is true, it calls `VipLoginActivity.startForResult(activity, loginRequestCode)` and returns. Otherwise it captures `replyMeta` and runs `SimpleAsyncTask` with `zhiyueModel.postComment`. The `Done` handler clears the box, deletes the draft and resets the reply target on code 0. On any other code it shows a notice. Either way it tells the callback.

The login branch stops there. The controller keeps `loginRequestCode`, so it clearly expects to hear back. But `onActivityResult` is empty, and its only comment is about picture results. Nothing remembers that a send was interrupted, or what it was meant to reply to. The hosting activity forwards `onActivityResult` to the controller. It also calls `beginReplyMeta(getDefaultReplayMeta())` at some point, which is probably near the login return, so by the time the user taps send again the reply target may already be the default.

Here is an example of today's behaviour. An anonymous user replies "nice" to comment c1 of article a1 and taps send. The login screen opens. They log in and come back to a box still showing "nice", with nothing posted. If the reply label was reset, the second tap posts "nice" to a1 with the default comment id instead of c1.

The second gap is the running post. Nothing stops `send()` from starting another task while one is in flight. The send button stays enabled, so a double tap runs `postComment` twice with the same text and produces two identical comments. The text box also stays editable during the post. The success branch calls `view.text.setText("")` when the first post returns, which wipes anything typed in the meantime even though it was never sent.

I treat both gaps as one feature: a send flow that survives the login detour and has a clear sending state. The first piece is a field that holds the reply target captured when an anonymous tap leads to login. I keep only the `ReplyMeta`, not the text. The text stays in the box the whole time, and the box is what the user sees and may have edited on return. So on return I read and trim the box again. A box that was emptied meanwhile then posts nothing, which matches the empty check in `send()`.

The second piece is splitting the posting part of `send()` into its own method that takes the target and the text. Both the tap path and the login-return path call it. It carries the existing comment about capturing the target at send time, which stays true because the target is now a parameter. The `Done` handler keeps its null-to-network-error conversion, the code 0 rule and the callback call unchanged. The draft deletion still uses `dbUserId` and `dbCommentId` as they are when the post completes, as today.

I considered keeping the text in the pending state too and posting exactly what was there at the tap. I reject that because the box keeps it anyway. Posting something different from what the box shows would be confusing, and the success branch would then clear text that may differ from what went out.

`onActivityResult` now acts only when `requestCode` equals `loginRequestCode`. Other request codes, such as the picture ones, still do nothing, and its comment says so. The pending target is taken and cleared first, so a stale one can never fire later. Posting then requires a remembered target, `Activity.RESULT_OK`, and a user who is no longer anonymous. I check `isUserAnonymous()` as well as the result code because the login screen probably, but not certainly, returns `RESULT_OK` only on success. The model is the real source of truth. A cancelled login posts nothing and leaves the text in place, which is what happens today. This needs the `android.app.Activity` import.

For the sending state I add a boolean and a small setter that disables the send button and the text box while a post runs. The button is looked up once in the constructor and kept in a final field, instead of being found again each time. `send()` returns at once while sending, and the login-return path also refuses to start a second post. That makes the double tap harmless even if a click is queued before the button disables. The handler clears the flag first, before it touches the box, so the success branch's `setText("")` runs on an enabled box and a failure leaves the user free to edit and retry.

A disabled box still accepts programmatic changes, and the emoticon panel calls `onEmojiconClicked` and `onEmoticonBackspaceClicked` directly. Both now return early while sending. Otherwise an emoji inserted mid-post would be wiped by the success branch, which is the same lost-input problem.

With the new code, the anonymous "nice" to c1 example works like this. The tap stores c1's `ReplyMeta` and opens login. On return with `RESULT_OK` and a non-anonymous model, "nice" is posted to a1/c1. On code 0 the box empties, the draft is deleted and the target goes back to the default. A double tap by a logged-in user on "hello" starts one post. The second tap sees the sending flag and returns, so exactly one `postComment` call happens.

On edge cases, a login that returns `RESULT_CANCELED` clears the pending target and posts nothing. A login result that arrives without a prior anonymous tap, because the host started login for its own reasons with the same code, finds no pending target and does nothing. A box emptied before the return posts nothing and shows no notice, because the user emptied it on purpose. The class header comment, which says the user is only prompted to log in, is updated to say the comment goes out after a successful login.

A test should cover three cases. An anonymous send followed by `onActivityResult(loginRequestCode, RESULT_OK, null)` with a logged-in model posts once to the remembered target, even if `beginReplyMeta` was called with another target in between. The same sequence with `RESULT_CANCELED` posts nothing and keeps the text. Two `send()` calls before the first completes produce a single `postComment`, and the button and box are enabled again after both success and failure.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.SimpleAsyncTask;
 
 /**
- * 评论输入: 发送 (未登录先提示登录), 回复某条评论, 表情, 未发出的文字存为草稿
+ * 评论输入: 发送 (未登录先登录, 登录成功后自动发出), 回复某条评论, 表情, 未发出的文字存为草稿
  */
 public class CommentInputViewV2Controller {
 
@@ -39,6 +40,14 @@
 	String dbCommentId;
 	boolean snsBindShow;
 	boolean emoticonsAdded;
+	/** True while a post is running. The send button and the text box are disabled meanwhile. */
+	boolean sending;
+	/**
+	 * Set when an anonymous tap on send leads to the login screen. Holds the reply target of that
+	 * tap, so the comment can be posted to it once the login succeeds.
+	 */
+	ReplyMeta pendingLoginReplyMeta;
+	final View sendButton;
 
 	/**
 	 * Wires the send and emoticon buttons. Tapping the text box closes the emoticon panel. The
@@ -59,7 +68,8 @@
 		this.callback = callback;
 		this.dbUserId = view.userId;
 		this.dbCommentId = view.commentId;
-		view.footer.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		this.sendButton = view.footer.findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -101,23 +111,34 @@
 
 	/**
 	 * Posts the trimmed text to the current reply target. A text made only of spaces counts as
-	 * empty.
+	 * empty. A tap while a post is still running is ignored, so one text is not posted twice.
 	 */
 	private void send() {
+		if (sending) {
+			return;
+		}
 		final String text = view.text.getText().toString().trim();
 		if (text.length() == 0) {
 			Notice.notice(activity, R.string.comment_empty);
 			return;
 		}
-		// An anonymous user is sent to log in under loginRequestCode, and nothing is posted. The
-		// text stays in the box.
+		// An anonymous user is sent to log in under loginRequestCode, and nothing is posted yet. The
+		// text stays in the box and the reply target of this tap is remembered. onActivityResult
+		// posts the comment to it once the login succeeds.
 		if (zhiyueModel.isUserAnonymous()) {
+			pendingLoginReplyMeta = replyMeta;
 			VipLoginActivity.startForResult(activity, loginRequestCode);
 			return;
 		}
-		// The target is captured now, so changing the reply target while the post is running does
-		// not change where this comment goes.
-		final ReplyMeta meta = replyMeta;
+		postComment(replyMeta, text);
+	}
+
+	/**
+	 * Posts text to meta. The target is captured by the caller, so changing the reply target while
+	 * the post is running does not change where this comment goes.
+	 */
+	private void postComment(final ReplyMeta meta, final String text) {
+		setSending(true);
 		SimpleAsyncTask.run(new SimpleAsyncTask.Query<ActionMessage>() {
 			@Override
 			public ActionMessage query() throws Exception {
@@ -126,6 +147,8 @@
 		}, new SimpleAsyncTask.Done<ActionMessage>() {
 			@Override
 			public void handle(Exception e, ActionMessage message) {
+				// The input is usable again whatever the outcome, so a failed post can be retried.
+				setSending(false);
 				// A null result, such as when the query failed, is turned into a network error
 				// with code -1. This way the callback always gets a message.
 				if (message == null) {
@@ -149,12 +172,29 @@
 		});
 	}
 
+	/**
+	 * Disables the send button and the text box while a post runs, and enables them again after.
+	 * The box is not edited meanwhile, because a successful post clears it.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		view.text.setEnabled(!sending);
+	}
+
 	public void onEmojiconClicked(Emoticon emoticon) {
+		// No emoji goes into the box while a post runs. The success branch would clear it unsent.
+		if (sending) {
+			return;
+		}
 		view.text.insert(emoticon.getEmoji());
 	}
 
 	/** 删去光标前的一个字或表情 */
 	public void onEmoticonBackspaceClicked(View v) {
+		if (sending) {
+			return;
+		}
 		int end = view.text.getSelectionEnd();
 		if (end > 0) {
 			// The deletion steps back one whole code point, so a surrogate-pair emoji goes as a
@@ -226,7 +266,28 @@
 		this.snsBindShow = snsBindShow;
 	}
 
-	/** 拍照与相册的结果: 评论不带图片, 不处理 */
+	/**
+	 * Handles the login started from send(). After a successful login the comment in the box is
+	 * posted to the reply target of the original tap. A cancelled login, or one that leaves the
+	 * user anonymous, posts nothing, and the text stays in the box.
+	 * 拍照与相册的结果: 评论不带图片, 不处理
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != loginRequestCode) {
+			return;
+		}
+		// The remembered target is used at most once, whatever the result.
+		ReplyMeta meta = pendingLoginReplyMeta;
+		pendingLoginReplyMeta = null;
+		if (meta == null || resultCode != Activity.RESULT_OK || zhiyueModel.isUserAnonymous()) {
+			return;
+		}
+		// The box is read again, as it is what the user sees. A box emptied meanwhile posts
+		// nothing.
+		String text = view.text.getText().toString().trim();
+		if (text.length() == 0 || sending) {
+			return;
+		}
+		postComment(meta, text);
 	}
 }
